Quick-chat phrases from other players show up only as short toasts. Once a toast fades there is no way to reread it. Anything that arrives before a context has been set is only logged and never reaches the player at all.

The quick-chat menu should give access to the recent phrase messages, newest first, with a way to clear them. When a context becomes available, the player should be told how many phrases arrived while none was set.

Group menu prompts are not chat and should stay out of this record. Existing codes, menus and toasts must behave as they do now.

Today `onQuickChatReceived` decodes a `p` event into a group and index, picks the phrase from `QUICK_CHAT_GROUPS`, builds a speaker line and hands it straight to `showToast`. That is the phrase's only destination. `showToast` logs the text and then posts a `Toast` only if `currentContext` is non-null. A toast is short-lived by design (`Toast.LENGTH_SHORT`), and if no context has been set yet the message is gone for the player. In a racing game, a "Join my race!" missed while the screen was being set up, or while the player was steering, cannot be recovered.

What is missing is memory. I want a small bounded record of decoded phrase lines kept inside this class, independent of whether a context exists. The player can open it from the existing quick-chat menu.

I keep the history as an `ArrayDeque<String>` capped at `HISTORY_LIMIT` of 20, trimming from the front when it grows past that. Received events probably come in on whatever thread the native bridge calls back on, while reads happen from dialog callbacks on the main looper. So every access goes through `synchronized (chatHistory)`. A concurrent collection would not help with the two-step "add then trim" sequence, and the lock is cheap at this scale.

Each line gets a short `HH:mm` prefix so a list of "gg" entries is still readable. Nothing else about the stored text changes: it is exactly the string that is toasted.

Recording happens only in the `p` branch, and only after both range checks pass. The `group` branch shows a group's four phrases with arrows. That is a menu prompt from the native layer rather than something someone said, so putting it in the history would drown real chat.

I deliberately do not record inside `sendQuickChat`. The `me` flag suggests the native layer probably echoes our own messages back as a `p` event with `me` set to 1, which already produces a "You" line. Recording on send as well would likely double every outgoing phrase. If that assumption turns out wrong, adding a send-side record later is easy, while removing duplicates is not.

The "while away" part needs a counter next to the deque. When `recordChat` runs and `currentContext` is null, it increments `missedWhileAway` under the same lock.

`setContext` keeps assigning the field first. Then, for a non-null context, it swaps the counter to zero and, if it was positive, calls `showToast` with a line saying how many quick chat messages arrived and pointing to Quick Chat > History. I use the existing `showToast` rather than a raw `Toast` so the notice is logged and posted to the main looper like every other toast. Because `currentContext` is already set at that point, the toast actually appears. Passing null to `setContext` still just clears the field and does nothing else.

For the menu, I add a neutral "History" button to the top-level dialog in `showQuickChatDialog`. A fifth entry in `labels` is not an option, because the comment there relies on the tapped index being the group number that `showGroupPhrasesDialog` receives. A button keeps `which` 0..3 meaning groups 0..3, so codes like group 2 index 1 giving 9 are untouched.

The history dialog reverses a snapshot from `getChatHistory` so the newest line is on top. It lists the lines with a null item listener, so tapping one neither sends anything nor dismisses the dialog. "Back" reopens the group menu the same way `showGroupPhrasesDialog` does. When the history is empty it shows a plain message instead of an empty list. Otherwise it offers a neutral "Clear" that empties the deque, resets the counter and confirms with a toast.

I also expose `getChatHistory`, which returns a copy oldest first, and `clearChatHistory` as public statics. Tests or `AdhocRoamClient` can then inspect or reset the state without reaching into the lock. The copy means callers can reverse or keep the list without affecting the deque.

Two examples. Take `{"p":9,"name":"Bob"}` arriving with a context set. Today it decodes to group 2, index 1, "Wait up!", and toasts `Bob: "Wait up!"`. Afterwards the same toast appears, and the history gains the line "14:05  Bob: "Wait up!"" with whatever the current time is.

Now take the same event before any `setContext`. Today it is only logged. Afterwards it is logged, stored, and `missedWhileAway` becomes 1. The next `setContext(activity)` then toasts "1 quick chat message arrived while away, see Quick Chat > History".

The edge inputs keep their behaviour. `{"p":16}` gives group 4 and returns at the group check before anything is recorded. `{"p":-1}` gives index -1 and returns at the index check. `"not json"` still ends in the catch. `{"group":3}` still toasts the Race row and records nothing.

The counter can exceed the 20 stored lines if many phrases arrive while away. I keep the true count in the notice anyway, because it tells the player how much happened even if the oldest lines have been trimmed.

All of this is static state shared across the process, like `currentContext` already is. A test that runs the existing cases after other tests may see leftover history, so tests should call `clearChatHistory` first. Then they should pin down five things:
- A valid `p` event appends exactly one line ending in the toasted text.
- `group`, out-of-range and malformed inputs append nothing.
- The deque never holds more than 20 lines and drops the oldest first.
- Events received before `setContext` are counted and the counter resets after a non-null `setContext`.
- `getChatHistory` returns a copy whose mutation leaves the stored history unchanged.

The class header comment currently says decoded events are shown as a toast and that toasts appear only after the context is set. I extend it to mention the bounded history, the History button and the missed-message notice so it stays accurate. I also amend the comment beside the `me` handling to say the line is recorded as well as shown.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-level quick-chat menu of sixteen canned phrases in four groups of four and passes
  * each choice to the native layer as one code, group * 4 + index. Incoming JSON events are decoded
- * back into a phrase, or into a group's full phrase list, and shown as a toast. currentContext,
- * set through setContext, is shared state: toasts appear only after it is set, and it stands in
- * when showQuickChatDialog receives a null context. Dialogs and toasts are posted to the main
+ * back into a phrase, or into a group's full phrase list, and shown as a toast. Decoded phrases
+ * are also kept in a bounded history, shown newest first from the menu's History button, so
+ * messages that arrive before any context exists are not lost. currentContext, set through
+ * setContext, is shared state: toasts appear only after it is set, setting it reports how many
+ * phrases arrived while it was unset, and it stands in when showQuickChatDialog receives a null
+ * context. Dialogs and toasts are posted to the main
  * looper, so the entry points can be called from any thread.
  */
 package io.ixralia.dorneren.net;
@@ -17,10 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class QuickChatManager {
 
     private static final String TAG = "QuickChatManager";
     private static volatile Context currentContext = null;
+
+    // Most recent phrase lines, oldest first; the oldest are dropped once the limit is passed.
+    // chatHistory also guards missedWhileAway.
+    private static final int HISTORY_LIMIT = 20;
+    private static final ArrayDeque<String> chatHistory = new ArrayDeque<>();
+    private static int missedWhileAway = 0;
 
     //HI, REPLY, DRIVE, RACE
     public static final String[][] QUICK_CHAT_GROUPS = {
@@ -38,7 +55,34 @@
             "Hi (\u2191)", "Reply (\u2192)", "Drive (\u2193)", "Race (\u2190)"
     };
 
-    public static void setContext(Context ctx) { currentContext = ctx; }
+    public static void setContext(Context ctx) {
+        currentContext = ctx;
+        if (ctx == null) return;
+        int missed;
+        synchronized (chatHistory) {
+            missed = missedWhileAway;
+            missedWhileAway = 0;
+        }
+        if (missed > 0) {
+            showToast(missed + (missed == 1 ? " quick chat message" : " quick chat messages")
+                    + " arrived while away, see Quick Chat > History");
+        }
+    }
+
+    /** Returns a copy of the recorded phrase lines, oldest first. */
+    public static List<String> getChatHistory() {
+        synchronized (chatHistory) {
+            return new ArrayList<>(chatHistory);
+        }
+    }
+
+    public static void clearChatHistory() {
+        synchronized (chatHistory) {
+            chatHistory.clear();
+            missedWhileAway = 0;
+        }
+    }
+
     /**
      * Passes the raw stick axes straight to the native layer, with no scaling or dead zone applied
      * here.
@@ -64,6 +108,9 @@
                         .setTitle("Quick Chat")
                         .setItems(labels, (dialog, which) -> {
                             showGroupPhrasesDialog(dialogCtx, which);
+                        })
+                        .setNeutralButton("History", (dialog, which) -> {
+                            showHistoryDialog(dialogCtx);
                         })
                         .setNegativeButton("Cancel", null)
                         .show();
@@ -93,6 +140,28 @@
                 .show();
     }
 
+    private static void showHistoryDialog(Context ctx) {
+        List<String> lines = getChatHistory();
+        Collections.reverse(lines);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle("Recent Chat")
+                .setNegativeButton("Back", (dialog, which) -> {
+                    showQuickChatDialog(ctx);
+                });
+        if (lines.isEmpty()) {
+            builder.setMessage("No quick chat messages yet.");
+        } else {
+            // Lines are read-only: tapping one neither sends it again nor closes the dialog.
+            builder.setItems(lines.toArray(new String[0]), null)
+                    .setNeutralButton("Clear", (dialog, which) -> {
+                        clearChatHistory();
+                        showToast("Quick chat history cleared");
+                    });
+        }
+        builder.show();
+    }
+
     //A utility function to send quick chat message
     public static void sendQuickChat(int chatId) {
         // Catching Throwable means failures from the native call, Errors included, are logged
@@ -143,12 +212,27 @@
 
                 String phrase = QUICK_CHAT_GROUPS[group][index];
                 // A "me" value of 1 marks this device's own message, which is shown with the
-                // speaker "You".
+                // speaker "You". The line is recorded in the history as well as toasted.
                 String speaker = isMe ? "You" : name;
-                showToast(speaker + ": \"" + phrase + "\"");
+                String line = speaker + ": \"" + phrase + "\"";
+                recordChat(line);
+                showToast(line);
             }
         } catch (Exception e) {
             Log.d(TAG, "QuickChat json parse: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a decoded phrase line with the time it arrived, trimming the oldest beyond the limit,
+     * and counts it as missed when no context is set to toast it.
+     */
+    private static void recordChat(String line) {
+        String stamped = new SimpleDateFormat("HH:mm", Locale.US).format(new Date()) + "  " + line;
+        synchronized (chatHistory) {
+            chatHistory.addLast(stamped);
+            while (chatHistory.size() > HISTORY_LIMIT) chatHistory.removeFirst();
+            if (currentContext == null) missedWhileAway++;
         }
     }
 
